Only the first logout in the account logout test is checked in full. After the second, the test confirms that the user is offline on the server, but not that the saved login is gone. User 1002 never logs out, and nothing shows what becomes of a message sent to a user while he is logged out. The header comment also speaks of three logouts where there are two. Every logout should be held to the same checks, and a user who returns after somebody else used the device should get what he missed. Keep all present checks.

The scenario here is one long story in a single process: user 1001 logs in, logs out, comes back, logs out again, and then user 1002 takes over. The point of doing it in one process is that client state survives between the steps, so each logout starts from a dirtier state than the one before. The checks should therefore be at least as strict later in the story as they are at the start, and today they are not.

After the first logout the test loads a fresh NClient.NUser with loadFromIni(false), requires enoughDataToLogin to be false, waits up to 10 for user 1001 to be offline on the server, and requires NClient.getIsOnline to be false. After the second logout only the server wait remains. The client's own state is asked about later, once the dialog is up, and the stored login is not asked about again at all.

A concrete failure shows the gap. Suppose the second logout leaves 1001's login in the settings, while the launcher still puts up its dialog. Under the present lines isLoginDialogVisible becomes true, getIsOnline is still false after the idle of 1000, the dialog is submitted for the other user, and currentUserID gives 1002. Everything passes. With the saved login checked after every logout, enoughDataToLogin returns true on the fresh NUser and the test stops there with "no saved login to log in with".

There is also a weak spot in the server check itself. It waits for isOnline(1001) to be false, which is satisfied at once if the stand-in never counted the user as online. I want the shared check to wait for isOnline to be true before the logout, so that the later false means a change. I poll for it, because the server may learn of the login slightly after the client reports itself online.

So I put the whole of it into one helper, logOutAndCheck, which takes the screen and the user id: online first, then the logout, then the stored login, the server and the client. The order after the logout is the one the first logout uses now. The alternative is to copy the three checks beneath the second logout, but copies can drift apart, and a further logout would need yet another.

I keep exitThisDevice as it is and call it from the helper instead of moving the checks into it. AccountRegisterTest calls exitThisDevice(hub) too, and it should get exactly what it gets today. It is also static, while the new checks need the standIn rule of the test instance, so folding them in would change its shape for that caller.

The relaunch has the same kind of drift. Both relaunches wait for the dialog, submit a login and wait up to 30 to be online, but only the second confirms whose session it is. I give that sequence a helper as well, relaunchAndLogIn, which returns the ContactsMainMenuActivity and compares currentUserID with the expected id every time. For the first relaunch this adds an assertion that the session is 1001's.

One difference between the relaunches has to stay. The second keeps the dialog up for 1000 before it looks at getIsOnline; the first submits straight away. The first one's comment says it wants a full session and not the dropped one resumed, and resuming is probably only possible for some time after the drop. An extra pause there could let that chance pass and quietly weaken the case. So the pause is a parameter: 0 for the first relaunch, 1000 for the second. The offline check runs in both, and with 0 no idling happens at all.

The larger gap is the message that comes while nobody is logged in. The only message pushed today is sent after user 1001 is online again, so it exercises live delivery and nothing else. A client that handled pushes well but never fetched what it missed would pass. For somebody sharing a device that is the case that matters: he logs out, a colleague uses the device, he returns and expects his messages.

I make this a separate test rather than a further act of the existing one. That one goes on into a chat, a photo and the image viewer, and a logout from beneath those screens would mix two concerns. The new test logs 1001 in and out, lets the server send "Это пришло без вас" from 1002 to 1001, logs 1002 in and out through the launcher, and then brings 1001 back. It waits for 1001 among the other user's contacts before that logout, so that his session has really loaded and is not just a login that was accepted.

Tracing that message: when it is sent, logOutAndCheck has already established that isOnline(1001) is false, so there is no live session to push to. After 1001 returns and the message history is opened, the test waits up to 15 until dbTexts(1002) and the shown texts both contain it. If delivery relies on pushes alone, neither does and the assertion fails, naming the text. In the present flow the only text sent with the server's sendMessage, "Иван, вы снова здесь?", goes out with the session already online, so the same defect goes unnoticed.

After the missed message the new test sends "А это уже при вас" and waits for that too. The order matters. The history list probably shows one row for each conversation with its latest text, so sending the second before the first has been seen could hide the first. Waiting in between avoids relying on that, and the second message proves that the third session of the process also receives live. The condition on database and list is the one used today, with the same limit of 15, so I move it into assertArrives and call it for all three messages.

Two things still have to be checked when this runs. One is that the stand-in server keeps a message for an offline user and hands it over at his next login; a stand-in that only pushes would make the new test fail for a reason outside the app. The other is that the standIn rule gives each test a clean client, because this class now has two tests and the first narrows NClient.servers. Both probably hold, since the rule is there to set up each test.

The comments need mending as well. The header says three logouts in one process, while the test calls exitThisDevice twice, once on hub and once on again. With the change each of the two tests logs out twice, so the header should say so, state what every logout must leave behind, and describe the returning user. The class description gets the same addition. No check goes away: each one now inside a helper still runs at the points where it runs today, and most run at more of them.

@@ -1,10 +1,12 @@
 /*
- * Logs out from this device through the main menu's user pop-up, three times in one process. The
- * first logout must clear the saved login and set user 1001 offline on the server. The launcher
- * then shows the login dialog, and the same user, logged in again, receives a new message into the
- * database and the open message-history list. After a second logout user 1002 logs in, opens the
- * chat from the contacts tab, and sends a text and a photo. Each must appear as its own
- * acknowledged row, and the photo's row must open the image viewer.
+ * Logs out from this device through the main menu's user pop-up, twice in one process in each test.
+ * Every logout must clear the saved login and leave the user offline, on the server and in the
+ * client, and the launcher must then show the login dialog. In the first test the same user, logged
+ * in again, receives a new message into the database and the open message-history list. After a
+ * second logout user 1002 logs in, opens the chat from the contacts tab, and sends a text and a
+ * photo. Each must appear as its own acknowledged row, and the photo's row must open the image
+ * viewer. In the second test user 1002 logs in and out in between, and user 1001, coming back, must
+ * get the message sent while he was logged out and then a new one.
  */
 package ru.talvovan.saharprom;
 
@@ -39,7 +41,8 @@
  * Log out from this device (main menu, user pop-up): the saved login is dropped, the user goes offline and the
  * launcher opened again in the same process asks for a login; the same user logging in there again gets a new
  * message pushed into the database and the "Переписка" list with no chat opened; after a second log out, another
- * user logging in there gets his contacts and chats, and what he sends shows in rows of its own.
+ * user logging in there gets his contacts and chats, and what he sends shows in rows of its own. A user who comes
+ * back after another one used the device gets what was sent to him while he was logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,45 +67,24 @@
         NClient.servers.keySet().retainAll(java.util.Collections.singleton(NClient.lastConnectedServer.split(":")[0]));
 
         // From here on the login may only come back through the dialog.
-        exitThisDevice(hub);
-        // A fresh NUser loaded from the stored settings shows what a later start would find;
-        // enoughDataToLogin must be false after the logout.
-        NClient.NUser saved = new NClient.NUser();
-        saved.loadFromIni(false);
-        assertFalse("no saved login to log in with", saved.enoughDataToLogin());
-        assertTrue("offline on the server", AppHarness.waitFor(() -> !standIn.server().isOnline(1001), 10));
-        assertFalse(NClient.getIsOnline());
+        logOutAndCheck(hub, 1001);
 
         // the launcher again, in the same process, and ivanov again: a full session, not the dropped one resumed,
         // so petrov's new message is pushed in at once
-        ContactsMainMenuActivity again = (ContactsMainMenuActivity) AppHarness.launch();
-        // The dialog is polled for because the relaunched screen shows it asynchronously.
-        assertTrue(AppHarness.waitFor(BaseActivity::isLoginDialogVisible, 10));
-        AppHarness.submitLoginDialog("ivanov", "secret1");
-        assertTrue(AppHarness.waitFor(NClient::getIsOnline, 30));
+        // No pause at the dialog: the dropped session should still be fresh enough to be resumed.
+        ContactsMainMenuActivity again = relaunchAndLogIn("ivanov", "secret1", 1001, 0);
         // Opens the message-history fragment, so the pushed message must show in that list as well
         // as in the database.
         again.launchFragment(ContactsMainMenuActivity.MESSAGES_HISTORY_FRAGMENT_CODE, null, true, true, "test");
         // Sent by the stub server from 1002 to 1001 after login. It can only arrive by a push to
         // the live session, not as part of the login's initial sync.
         standIn.server().sendMessage(1002, 1001, "Иван, вы снова здесь?");
-        assertTrue(AppHarness.waitFor(() -> ChatTestSupport.dbTexts(1002).contains("Иван, вы снова здесь?")
-                && ChatTestSupport.shownTexts(again).contains("Иван, вы снова здесь?"), 15));
+        assertArrives(again, "Иван, вы снова здесь?");
         // Second logout, so the next launch can log in as the other seeded user.
-        exitThisDevice(again);
-        assertTrue(AppHarness.waitFor(() -> !standIn.server().isOnline(1001), 10));
-
-        // the launcher again, and petrov
-        Activity main = AppHarness.launch();
-        assertTrue(AppHarness.waitFor(BaseActivity::isLoginDialogVisible, 10));
-        // A full second with the dialog up; the client must still be offline, so nothing logged in
-        // by itself after the logout.
-        AppHarness.idle(1000);
-        assertFalse(NClient.getIsOnline());
-        AppHarness.submitLoginDialog("petrov", "secret2");
-        assertTrue(AppHarness.waitFor(NClient::getIsOnline, 30));
-        // The session now belongs to user 1002, not the user 1001 the client had before.
-        assertEquals(1002, NClient.currentUserID());
+        logOutAndCheck(again, 1001);
+
+        // the launcher again, and petrov, after a full second with the dialog up
+        ContactsMainMenuActivity main = relaunchAndLogIn("petrov", "secret2", 1002, 1000);
         assertTrue("petrov's contacts", AppHarness.waitFor(() -> StandInLoginTest.groupChildren().contains("1001")
                 && ContactsJobsTest.viewOfRow(main, "Иван Иванов", R.id.ContactsUserName) != null, 30));
 
@@ -146,6 +128,26 @@
         assertTrue(shown, shown.startsWith("https://uploads.example/files/") && photoMsg.contains(shown));
     }
 
+    @Test
+    public void messageSentWhileLoggedOutArrivesAfterTheNextLogin() throws Exception {
+        BaseActivity hub = (BaseActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
+        logOutAndCheck(hub, 1001);
+        // User 1001 has no session now, so this one can only reach him with a later login.
+        standIn.server().sendMessage(1002, 1001, "Это пришло без вас");
+
+        // the other user in between; his logout must clear his saved login too
+        ContactsMainMenuActivity other = relaunchAndLogIn("petrov", "secret2", 1002, 1000);
+        assertTrue("petrov's contacts", AppHarness.waitFor(() -> StandInLoginTest.groupChildren().contains("1001"), 30));
+        logOutAndCheck(other, 1002);
+
+        // ivanov back: first what he missed, and only then a new message, pushed to the live session
+        ContactsMainMenuActivity back = relaunchAndLogIn("ivanov", "secret1", 1001, 1000);
+        back.launchFragment(ContactsMainMenuActivity.MESSAGES_HISTORY_FRAGMENT_CODE, null, true, true, "test");
+        assertArrives(back, "Это пришло без вас");
+        standIn.server().sendMessage(1002, 1001, "А это уже при вас");
+        assertArrives(back, "А это уже при вас");
+    }
+
     /** "Выйти на этом устройстве" from the main menu's user pop-up; the screens close. */
     static void exitThisDevice(BaseActivity hub) throws InterruptedException {
         // Opens the main menu dialog, taps its drop-down, then picks the "this device" item from
@@ -154,6 +156,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.activityMainMenuDropDown).performClick();
         AccountStatusJobsTest.clickPopupMenuItem(R.id.main_menu_user_exit_this_device);
         assertTrue("the screens close", hub.isFinishing());
+    }
+
+    /** Logs this user out and checks what every logout must leave: no saved login, and the user offline. */
+    private void logOutAndCheck(BaseActivity hub, int userId) throws Exception {
+        // Online first, so that being offline afterwards is the logout's doing.
+        assertTrue("online on the server", AppHarness.waitFor(() -> standIn.server().isOnline(userId), 10));
+        exitThisDevice(hub);
+        // A fresh NUser loaded from the stored settings shows what a later start would find;
+        // enoughDataToLogin must be false after the logout.
+        NClient.NUser saved = new NClient.NUser();
+        saved.loadFromIni(false);
+        assertFalse("no saved login to log in with", saved.enoughDataToLogin());
+        assertTrue("offline on the server", AppHarness.waitFor(() -> !standIn.server().isOnline(userId), 10));
+        assertFalse(NClient.getIsOnline());
+    }
+
+    /** The launcher again in the same process, and a login typed in after the dialog was up for dialogUpMs. */
+    private static ContactsMainMenuActivity relaunchAndLogIn(String login, String password, int userId, int dialogUpMs)
+            throws Exception {
+        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launch();
+        // The dialog is polled for because the relaunched screen shows it asynchronously.
+        assertTrue(AppHarness.waitFor(BaseActivity::isLoginDialogVisible, 10));
+        if (dialogUpMs > 0) AppHarness.idle(dialogUpMs);
+        // Still offline, so nothing logged in by itself after the logout.
+        assertFalse(NClient.getIsOnline());
+        AppHarness.submitLoginDialog(login, password);
+        assertTrue(AppHarness.waitFor(NClient::getIsOnline, 30));
+        // The session belongs to the user just typed in, whoever the client had before.
+        assertEquals(userId, NClient.currentUserID());
+        return main;
+    }
+
+    /** A message from user 1002 gets into the database and the message-history list open on this screen. */
+    private static void assertArrives(ContactsMainMenuActivity screen, String text) throws Exception {
+        assertTrue(text, AppHarness.waitFor(() -> ChatTestSupport.dbTexts(1002).contains(text)
+                && ChatTestSupport.shownTexts(screen).contains(text), 15));
     }
 
     /** The chat list's rows with this text, all of them acknowledged by the server (0 while one is not). */
